A board size can be written out as a size key such as "6x7", but there is no way to turn such a key back into its board. Code that reads keys, for example from an online opponent's message, has to rebuild the key format itself to find the match. The enum should offer that reverse lookup, limited to the playable sizes.

Today getSizeKey builds a string from rows, then 'x', then columns, so BOARD_6x7 gives "6x7" and BOARD_9x9 gives "9x9". That is the only direction the enum supports. The online opponent code rebuilds the same format itself: it scans playableBoards() and compares each entry against "${it.rows}x${it.columns}". The key format therefore lives in two places, and if getSizeKey ever changes, the parser silently stops matching. The enum owns the format, so it should also own the parsing.

I will add a static lookup next to playableBoards() that goes through playableBoards() and compares each board's getSizeKey() with the given key. Reusing getSizeKey keeps a single definition of the format. I could use values() instead, but BOARD_ALL is deliberately left out of playableBoards, and its key "0x0" should not resolve to a board anyone can play. For a key that matches nothing I return null rather than defaultBoard(), because a caller reading a peer's message needs to know the key was bad. Quietly getting 6x7 would hide that, and it also matches the firstOrNull behaviour the opponent code relies on now. A null key also returns null instead of throwing.

For example, "8x8" gives BOARD_8x8, and "6x7" gives BOARD_6x7, whose rows are 6 and columns 7. "7x6" gives null, because the key puts rows first. "0x0" gives null, and so do "" and null. Today every one of these inputs has no answer inside the enum; the caller has to do the work. No existing method changes its result, so every current caller works as before. The getSizeKey comment gains a sentence pointing to the reverse lookup, so readers see that the two go together.

A test should round-trip every entry of playableBoards() through getSizeKey and back to the same constant. It should also check that "0x0", a swapped key like "7x6", an empty string and null all give null. Moving the opponent code over to the new lookup can come later and does not have to happen in this file.

@@ -39,6 +39,22 @@
 
     public static BoardSize[] playableBoards() {
         return new BoardSize[]{ BOARD_6x7, BOARD_7x7, BOARD_8x8, BOARD_9x9 };
+    }
+
+    /**
+     * Reverse of getSizeKey for the playable sizes: "6x7" gives BOARD_6x7. BOARD_ALL's key "0x0",
+     * unknown keys and null give null.
+     */
+    public static BoardSize fromSizeKey(String sizeKey) {
+        if (sizeKey == null) {
+            return null;
+        }
+        for (BoardSize board : playableBoards()) {
+            if (board.getSizeKey().equals(sizeKey)) {
+                return board;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,7 +153,8 @@
     }
 
     /**
-     * Rows, then columns: BOARD_6x7 gives "6x7".
+     * Rows, then columns: BOARD_6x7 gives "6x7". fromSizeKey turns such a key back into its
+     * playable board.
      */
     public String getSizeKey() {
         BoardSize board = this;
